The invoice bean lets a company or tax-type name go stale. If a bean already holds an express company code and its name, and the code is then changed, the old name stays and now describes a different company. The same happens for the invoice tax type. A name should never outlive the code it belongs to. Screens that read the name would otherwise show the wrong company or tax type.

The bean keeps two code/name pairs: tiExpressCompany with tiExpressCompanyName, and invoiceTaxType with invoiceTaxTypeName. Each setter assigns only its own field. So setTiExpressCompany and setInvoiceTaxType replace the code and leave the matching name untouched. The class header calls this on purpose ("each pair is set independently"). Still, it lets the bean contradict itself. Take a bean with tiExpressCompany 3 and tiExpressCompanyName "A". After setTiExpressCompany(7), getTiExpressCompanyName still returns "A", a name that belongs to code 3. Callers read these names directly for display, for example the express company name and the tax type name on the details screens, so a stale pair shows up as wrong text.

The obvious fix is to clear the name whenever a code setter runs. That breaks deserialization. The bean is filled by FastJsonUtils.jsonToClass, and I cannot rely on the parser calling setTiExpressCompanyName before or after setTiExpressCompany. If it sets the name first, a blind clear would wipe a correct name on every parse. So I clear the name only when a code that is already set gets replaced by a different value. A fresh bean starts with a null code, so the first assignment never touches the name, whatever order the parser uses. Keeping the pair in step the other way, by looking up a name for a code, is not something this bean can do. It has no table of names, and adding one would invent data the server owns.

Some edge cases. Setting the same code again must not clear the name. I compare with equals on the old value, so setTiExpressCompany(3) on a bean that already holds 3 keeps "A". Replacing a code with null counts as a change. The old value is non-null and 3.equals(null) is false, so the name is cleared, which fits: there is no code left for the name to describe. For invoiceTaxType the same rule applies with String.equals. I write the null check by hand instead of using java.util.Objects, to stay safe on older Android levels. The name setters stay as they are, so a caller can still set a name after changing a code.

The class header comment becomes false and needs to say that names are still set on their own but are dropped when their code is replaced. I also want a short doc comment on each code setter so the side effect is visible where it happens. Getter and setter names and types stay the same. ChangeInvoiceActivity still gets an Integer from getTiExpressCompany, and every read in the details screens compiles and behaves as before for freshly parsed beans.

A test should pin down four cases for each pair. Parsing JSON that carries both code and name keeps the name whatever the key order. Re-setting an equal code keeps the name. Changing 3 to 7 gives a null name. Changing a non-null code to null also gives a null name.

@@ -2,8 +2,10 @@
  * Carries invoice details as a mutable bean with one getter and setter per field and no logic of
  * its own. Most values are strings. tiExpressCompany is a boxed Integer, so it can be null; its
  * getter then returns null, and a caller that unboxes it to int gets a NullPointerException.
- * tiExpressCompanyName and invoiceTaxTypeName sit beside tiExpressCompany and invoiceTaxType, but
- * the class never keeps a name in step with its code, so each pair is set independently.
+ * tiExpressCompanyName and invoiceTaxTypeName sit beside tiExpressCompany and invoiceTaxType. Names
+ * are still set on their own, but replacing a code that is already set with a different one (or
+ * with null) clears the matching name, so a bean never reports the name of a code it no longer
+ * holds. The first assignment of a code leaves its name alone, whatever order a parser uses.
  */
 package com.obravan.shenhangengineer.javabeen;
 
@@ -40,7 +42,14 @@
 		return tiExpressCompany;
 	}
 
+	/**
+	 * Replacing a company code that is already set with a different one drops tiExpressCompanyName,
+	 * which described the old code.
+	 */
 	public void setTiExpressCompany(Integer tiExpressCompany) {
+		if (this.tiExpressCompany != null && !this.tiExpressCompany.equals(tiExpressCompany)) {
+			this.tiExpressCompanyName = null;
+		}
 		this.tiExpressCompany = tiExpressCompany;
 	}
 
@@ -56,7 +65,14 @@
 		return invoiceTaxType;
 	}
 
+	/**
+	 * Replacing a tax type that is already set with a different one drops invoiceTaxTypeName, which
+	 * described the old type.
+	 */
 	public void setInvoiceTaxType(String invoiceTaxType) {
+		if (this.invoiceTaxType != null && !this.invoiceTaxType.equals(invoiceTaxType)) {
+			this.invoiceTaxTypeName = null;
+		}
 		this.invoiceTaxType = invoiceTaxType;
 	}
 
